The pull-to-refresh checks in the nearest-hospitals tests prove less than they claim. After a successful pull the test stops as soon as the new first row appears, so a list stuck in its refreshing state, a shrunken list or a wait dialog left open would all pass. After a failed pull any toast is accepted, not the translated message. A pull against an unreachable host is never tried. In the no-location case the fresh alert is only shown to be a different object. Each pull should be held to the same outcome that the initial load is held to.

The header comment promises several things: a pull that reloads after the position changes, and failed or data-less loads that toast and close both the wait dialog and the pull. The initial loads are checked closely. The rows have exact texts, the toast text is "Verilere erişilemedi", and the wait dialog is not showing. The pulls get much looser checks, and that gap is what I want to close. I am only sharpening checks here and dropping none.

Take the first test. After `Start.at(41.0082, 28.9784)` and the pull, it waits until the wrapped adapter has rows and row 0 starts with "Cerrahpaşa". Then it checks that row's full text and stops. Suppose the pull view never leaves its refreshing state after the reload, so the spinner spins forever. The test still passes. It also passes if the reload fills the adapter with a single row instead of ten, or if a wait dialog opened for the pull stays on screen. So nothing about the pull's end state is actually pinned down.

In the failure test, the last pull resets the toasts, pulls, waits until `ShadowToast.getTextOfLatestToast()` is non-null and asserts `!list.isRefreshing()`. Any toast at all ends the wait, including one with an untranslated or wrong message. The test's own name says "with the translated toast", and that is only checked for the two launches, not for the pull. Also, the unreachable-host half of the test never pulls. The first `MainActivity` is built and thrown away. So "failed loads close the pull" is only exercised for the data-less reply and never for a request that cannot reach the host.

In the no-location test, the pull is checked by `ShadowAlertDialog.getLatestAlertDialog() != alert` and `assertFalse(list.isRefreshing())`. A new dialog object that was built but never shown, or one whose positive button does nothing, would pass. The first alert is held to more than that: it must be showing, and its positive button must start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

One option is to make the `pull` helper itself assert that a refresh started and ended. I am not doing that. The helper replays a raw gesture on purpose, so the pull view decides for itself whether a refresh starts. And when it ends depends on the outcome: asynchronously after a load, probably synchronously when no provider is on. Putting outcome checks into the gesture helper would mix two jobs. Instead I keep `pull` as it is and add two small instance helpers next to it.

The first helper asserts that no wait dialog shown so far is still open. It loops over `shown(WaitDialog.class)`. That call is already used as a list with `get(0)` and `get(1)`, so it is probably a `List` and a for-each over it should compile. Checking every recorded dialog, not only index 0, matters. A pull may open its own wait dialog, and the dialog from the first launch would trivially stay closed. I make both helpers instance methods rather than static ones, because `shown` comes from `AppCase` and I should not assume it is static.

The second helper covers a failing pull, given a `PullToRefreshListView`. It resets the toasts, pulls, waits for a toast, and asserts the text is "Verilere erişilemedi". Then it asserts the list is no longer refreshing and that no wait dialog is open. The failure test uses it twice. The first use keeps the first `MainActivity` from `.setup().get()` and pulls its list while the host is still unreachable. That happens before `System.clearProperty("http.nonProxyHosts")`, so the pull meets the same failure as the launch. The second use replaces the old reset, pull, wait and refreshing check on the data-less launch. It keeps every one of those checks and adds the text check and the dialog check.

For the first test, I take the `PullToRefreshListView` out of `main.findViewById(R.id.ey_hastanelist)` once, before the position change. It is passed to `pull`, which accepts any `View`. The lambda captures it, so it must stay effectively final, and it does. After the existing row check I wait until the pulled view is no longer refreshing. I use `Start.waitFor` rather than a bare assertion because the reload finishes later, as the existing comment says. Then I assert the same count of 10 hospital rows, computed the same way as before the pull, and assert no wait dialog is open. Here is an example. Say the reload succeeds with ten rows but the refresh is never completed. Today the test finishes green once row 0 reads "Cerrahpaşa Tıp Fakültesi Hastanesi  3.3 km". With the new lines it waits on `isRefreshing()` and fails when `Start.waitFor` gives up, which is probably how that helper reports a condition that never holds.

For the no-location test, I keep the fresh dialog in a local and still assert it differs from the first. I also assert it is showing, keep the `assertFalse(list.isRefreshing())`, then click its positive button and expect `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from `Start.started()` again. If `Start.started()` takes the next started intent, as its use in the failure test suggests, this proves a second settings intent was really started. If it only looks at the latest one, the check still holds and is no weaker than the first.

There are edge cases in the new waits. In `pullFails` the toast reset comes before the gesture, so a toast left over from the launch cannot end the wait early. This is the same ordering the old lines used. The wait-dialog check runs after the toast appears. The old code already asserted `isRefreshing()` false at that same moment, so the failure path probably closes its dialog and the pull together in one callback. If it did not, that is exactly the mismatch with the class comment that these checks should expose.

I also update the class comment so it says that a successful pull ends its refresh and keeps the full list. It should also say that failing pulls, against both an unreachable host and a data-less reply, are checked for the translated toast. Nothing outside this test class changes. The `pull` helper keeps its signature, no production code is touched, and the `distancesRoundToOneDecimal` cases stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the nearest-hospitals tab under Robolectric: the first rows with their km text, a pull
- * that reloads after the position changes, failed or data-less loads that toast and close both the
- * wait dialog and the pull, and the settings prompt when neither location provider is on. The pull
+ * that reloads after the position changes and then ends its refresh with the full list, failed or
+ * data-less loads and pulls that show the translated toast and close both the wait dialog and the
+ * pull, and the settings prompt when neither location provider is on, at launch and on a pull. The pull
  * helper replays a raw touch drag on the list, so the pull-to-refresh view's own gesture handling
  * decides whether a refresh starts.
  */
@@ -45,6 +46,25 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 620, MotionEvent.ACTION_UP, 50, 600, 0));
 	}
 
+	/** Fails if any wait dialog shown so far, by a launch or by a pull, is still open. */
+	private void noWaitDialogOpen() {
+		for (WaitDialog each : shown(WaitDialog.class))
+			assertFalse(each.isShowing());
+	}
+
+	/**
+	 * Pulls a list whose reload is expected to fail: the pull must end with the translated toast,
+	 * leave the refreshing state and leave no wait dialog open.
+	 */
+	private void pullFails(PullToRefreshListView list) throws Exception {
+		ShadowToast.reset();
+		pull(list);
+		Start.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Verilere erişilemedi", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isRefreshing());
+		noWaitDialogOpen();
+	}
+
 	@Test
 	public void listsTheNearestWithKmAndPullReloadsFromTheNewPosition() throws Exception {
 		MainActivity main = Start.launch();
@@ -57,12 +77,18 @@
 		WaitDialog wait = shown(WaitDialog.class).get(0);
 		assertFalse(wait.isShowing());
 
+		PullToRefreshListView pulled = (PullToRefreshListView) main.findViewById(R.id.ey_hastanelist);
 		Start.at(41.0082, 28.9784);
-		pull(main.findViewById(R.id.ey_hastanelist));
+		pull(pulled);
 		// The reload finishes later, so the test waits until the wrapped adapter has rows again
 		// and the first is the new nearest hospital, instead of reading the old rows.
 		Start.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0 && Start.row(list, 0).startsWith("Cerrahpaşa"));
 		assertEquals("Cerrahpaşa Tıp Fakültesi Hastanesi  3.3 km", Start.row(list, 0));
+		// The reload must also end the pull, keep all 10 hospital rows and leave no wait dialog
+		// open, not only put a new first row in place.
+		Start.waitFor(() -> !pulled.isRefreshing());
+		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		noWaitDialogOpen();
 	}
 
 	@Test
@@ -72,11 +98,13 @@
 		// host is made unreachable before the first one.
 		Intent next = Start.started();
 		unreachable("hospitalinfo.example");
-		Robolectric.buildActivity(MainActivity.class, next).setup();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		Start.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Verilere erişilemedi", ShadowToast.getTextOfLatestToast());
 		WaitDialog wait = shown(WaitDialog.class).get(0);
 		assertFalse(wait.isShowing());
+		// A pull while the host is still unreachable fails the same way and must end the refresh.
+		pullFails((PullToRefreshListView) first.findViewById(R.id.ey_hastanelist));
 
 		// With http.nonProxyHosts cleared, no host bypasses the HTTP proxy, so the second launch's
 		// requests go through it and get the canned reply below.
@@ -88,11 +116,8 @@
 		assertEquals("Verilere erişilemedi", ShadowToast.getTextOfLatestToast());
 		// Index 1 is the wait dialog of this second launch.
 		assertFalse(shown(WaitDialog.class).get(1).isShowing());
-		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.ey_hastanelist);
-		ShadowToast.reset();
-		pull(list);
-		Start.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertFalse(list.isRefreshing());
+		// A pull meets the same data-less reply and must show the same translated toast.
+		pullFails((PullToRefreshListView) main.findViewById(R.id.ey_hastanelist));
 	}
 
 	@Test
@@ -111,8 +136,13 @@
 		pull(list);
 		// A pull with no provider on shows a fresh alert instead of loading, and it must also end
 		// the refresh.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != alert);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != alert);
+		assertTrue(again.isShowing());
 		assertFalse(list.isRefreshing());
+		// The fresh alert leads to the location settings just as the first one does.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Start.started().getAction());
 	}
 
 	@Test
